The floating small video window gives the viewer no feedback about the stream. On the Tencent player path both listener callbacks are empty. On the SmartPlayer path the native events for buffering, bitrate and connection or encryption-key errors are only logged, and the bitrate is computed and then dropped. When the stream stalls, drops or fails to open, the window just sits there black or frozen.

The small window should show a compact status line over the video for both players. It should say connecting, buffering with a percentage when known, or playing with the current bitrate. It should report errors, including a player that cannot be opened. The status line must disappear when the window is closed.

Today the class has two playback paths that both end up in a window with no visible state. In initVideo the ITXLivePlayListener is built with two empty methods, and the comment above it says so outright: play events and network status are received but ignored. In initDNVideo the SmartPlayer handle gets an EventHandeV2 callback. That callback's buffering cases (16777345, 16777346, 16777347) only call Log.i, and the RTSP and RTMP key cases (16777227, 16777228, 16777229) only call Log.e. The bitrate case 16777361 computes bitrate_kbps and kbyps into locals that nothing reads. The user of a small preview window cannot see logcat, so all of this information is lost to them.

There is also a silent failure path. When SmartPlayerOpen returns 0, initAndSetConfig returns early and initDNVideo skips SmartPlayerStartPlay. isDNPlay stays false, and the window simply shows an empty FrameLayout with a close button. Nothing tells the viewer that the player never opened.

What I want is a single small text label drawn over the video that both paths drive. It shows "连接中..." when playback is requested, "缓冲中..." or "缓冲中 N%" while buffering, "播放中" when buffering ends, the bitrate as "N kbps" while playing, and an error text when the stream fails. The existing log lines keep their exact text. The label is an addition, not a replacement, so anyone reading logs sees the same output as before.

I considered adding a TextView to the inflated layout resource, but the layout id is passed in by the caller. I do not want this class to depend on a particular child id beyond the ones it already looks up. Creating the label in code and adding it to this view keeps the feature inside the class. The view inflates the layout into itself, so it is a ViewGroup. Adding the label last places it above the inflated children and above the renderer surface. That surface goes into video_dn_v at index 0 and so sits beneath everything else. I give the label FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.LEFT so it stays away from the close button, a translucent black background so it reads over bright video, and a 10sp white text size. The label is created once and reused, which mirrors how createView only builds sSurfaceView once. It starts as GONE.

Threading is the main constraint. The SmartPlayer callback arrives on a native thread, so EventHandeV2 must not touch the view directly. View.post is tempting because this class is a View. However, initDNVideo is called right after construction, probably before the window is attached, and on older platforms a post from a non-UI thread before attachment can be queued on a thread-local run queue and lost. A Handler bound to Looper.getMainLooper() has no such issue, so every label update goes through that handler. The Tencent callbacks already run on the main thread, but routing them through the same helper keeps one code path.

To keep bitrate updates from overwriting a buffering or error message, I track a small state: connecting, playing, buffering or error. It is held in a volatile int because the SmartPlayer thread writes it. On the Tencent side, PLAY_EVT_PLAY_LOADING sets buffering, PLAY_EVT_PLAY_BEGIN sets playing and PLAY_ERR_NET_DISCONNECT sets error. onNetStatus only writes the bitrate when the state is playing. That matters because the Tencent player reports network status periodically even before the first frame, and a "0 kbps" label would hide "连接中...". The bitrate comes from the bundle under TXLiveConstants.NET_STATUS_VIDEO_BITRATE, which needs the TXLiveConstants import from the same SDK the file already uses.

The SmartPlayer path has no "play begin" event among the ids handled here. If I required a stop-buffering event before showing the bitrate, a stream that never buffers would sit at "连接中..." forever. So on that path a bitrate event in the connecting or playing state moves the state to playing and shows the bitrate. In the buffering or error state it is ignored. Start buffering and the percentage event both set buffering. Stop buffering sets playing and shows "播放中". The three error ids set the error state and show a short text; the RTSP one includes param1 as the error code.

Here is a concrete case. On the SmartPlayer path, a 16777361 event with param1 = 250000 currently computes bitrate_kbps = 250000*8/1000 = 2000 and kbyps = 244, and discards both. With the new state logic, if the state is connecting or playing, the label becomes "2000 kbps" and the state becomes playing. If a 16777346 event with param1 = 40 arrived just before it, the state is buffering, so the label stays at "缓冲中 40%" and the 2000 is not shown. Only after 16777347 does the label read "播放中", and the next bitrate event then replaces it with the number. On the Tencent path, a net-status bundle whose video bitrate is 800 shows "800 kbps" once PLAY_EVT_PLAY_BEGIN has been seen, and does nothing before that.

A buffering event that arrives after an error does override the error text. I accept that, because buffering after an error means data is flowing again. A bitrate event in the error state does not override it, since a lone statistics tick is weaker evidence of recovery.

For the open-failure case I add an else branch to the playerHandle check in initDNVideo. It sets the error state and shows "播放器打开失败". Playback is still not started and isDNPlay still stays false, exactly as now. The comment there is extended to say the failure is also shown to the viewer.

Closing must clear the label reliably. closeSmallVideoView is the single place both close buttons use, and the comment on it already explains its null and isDNPlay guards. I add a volatile statusEnabled flag that is set to true when a path starts and false on close. On close the handler's pending callbacks are removed and the label is set to GONE. The flag is checked both before posting and inside the posted runnable. So a native event racing with SmartPlayerStopPlay, or a runnable already dequeued, cannot make the label reappear on a window being removed. closeSmallVideoView is probably always called on the main thread, since both callers are click listeners, so touching statusTv there directly is fine. The existing stop and close order of the players does not change.

Callers are unaffected. RoomGameActivity constructs the view, calls initDNVideo with a URL and reads isDNPlay(); none of those signatures or behaviours change. The label is purely visual. The comment above the Tencent listener about its callbacks being empty, and the javadoc on EventHandeV2 saying the buffering and key cases only log, both become false, so I rewrite them to describe the label updates.

A test should pin down the state machine rather than the pixels. On a fresh start the label reads "连接中...". A SmartPlayer bitrate event with param1 = 250000 in the connecting state yields "2000 kbps". A bitrate event while buffering leaves the buffering text. An RTSP error followed by a bitrate event keeps the error text. A Tencent net-status bundle before PLAY_EVT_PLAY_BEGIN changes nothing. After closeSmallVideoView the label is GONE and stays GONE when a late event arrives. It is also worth checking that calling initDNVideo twice reuses the same label instead of stacking two, which the null check in the creation helper guarantees.

@@ -10,14 +10,20 @@
 package com.evleria.app.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.daniulive.smartplayer.SmartPlayerJniV2;
 import com.eventhandle.NTSmartEventCallbackV2;
@@ -25,6 +31,7 @@
 import com.imuxuan.floatingview.once.FloatingOnceView;
 import com.imuxuan.floatingview.utils.EnContext;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -53,6 +60,25 @@
     private boolean isDNPlay = false;
     private FrameLayout video_dn_v;
 
+    //播放状态提示
+    private static final int STATE_CONNECTING = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * Written from the player callbacks (the SmartPlayer ones arrive on a native thread), so it is
+     * volatile. Bitrate replaces the label only while playing, or for SmartPlayer while still
+     * connecting.
+     */
+    private volatile int playState = STATE_CONNECTING;
+    /**
+     * Set when a player starts and cleared by closeSmallVideoView, so late player events cannot
+     * show the label again.
+     */
+    private volatile boolean statusEnabled = false;
+    private TextView statusTv = null;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Inflates layoutId into this view, so the init methods must be called afterwards because they
      * look up child ids in this layout.
@@ -67,6 +93,8 @@
 
         dragTxcVideoView = (TXCloudVideoView) findViewById(R.id.small_video_txv);
         closeSmallVideoBtn = (Button) findViewById(R.id.close_small_txv_btn);
+        createStatusView();
+        resetStatus();
 
         // The player renders into the TXCloudVideoView found above, so that lookup must come
         // first.
@@ -92,14 +120,28 @@
             smallPlayer.setRenderRotation(roate);
         }
 
-        // Both callbacks are empty, so play events and network status are received but ignored.
+        // Play events drive the status label: loading shows buffering, begin shows playing and a
+        // network disconnect is reported as an error. Network status only updates the bitrate
+        // while playing, so it cannot hide the connecting or buffering text.
         ITXLivePlayListener txPlayListener = new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int i, Bundle bundle) {
+                if (i == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+                    playState = STATE_BUFFERING;
+                    showStatus("缓冲中...");
+                } else if (i == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    playState = STATE_PLAYING;
+                    showStatus("播放中");
+                } else if (i == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    playState = STATE_ERROR;
+                    showStatus("网络断开，播放已停止");
+                }
             }
 
             @Override
             public void onNetStatus(Bundle bundle) {
+                if (bundle == null || playState != STATE_PLAYING) return;
+                showStatus(bundle.getInt(TXLiveConstants.NET_STATUS_VIDEO_BITRATE) + " kbps");
             }
         };
 
@@ -123,6 +165,13 @@
     public void closeSmallVideoView() {
         // The null and isDNPlay checks let this run when only one player, or neither, was started.
         // Resetting the flag stops surfaceChanged from using the closed handle.
+        // The status label is hidden and pending updates are dropped, so a late event cannot
+        // bring it back.
+        statusEnabled = false;
+        uiHandler.removeCallbacksAndMessages(null);
+        if (statusTv != null) {
+            statusTv.setVisibility(View.GONE);
+        }
         if(smallPlayer != null){
             smallPlayer.stopPlay(true); // true 代表清除最后一帧画面
         }
@@ -137,6 +186,8 @@
     public void initDNVideo(String url) {
         video_dn_v = (FrameLayout) findViewById(R.id.video_dn_v);
         closeSmallVideoBtn = (Button) findViewById(R.id.close_small_txv_btn);
+        createStatusView();
+        resetStatus();
 
         // The surface must exist before initAndSetConfig, because SmartPlayerSetSurface passes
         // sSurfaceView to the native player.
@@ -145,11 +196,14 @@
         if(libPlayer == null) libPlayer = new SmartPlayerJniV2();
         initAndSetConfig(url);
 
-        // A zero handle means SmartPlayerOpen failed, so playback is not started and isDNPlay
-        // stays false.
+        // A zero handle means SmartPlayerOpen failed, so playback is not started, isDNPlay
+        // stays false and the failure is shown in the status label.
         if (playerHandle != 0) {
             libPlayer.SmartPlayerStartPlay(playerHandle);
             isDNPlay = true;
+        } else {
+            playState = STATE_ERROR;
+            showStatus("播放器打开失败");
         }
         closeSmallVideoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +236,44 @@
         return sSurfaceView != null;
     }
 
+    // 创建播放状态提示文字，叠加在视频画面左下角
+    private void createStatusView() {
+        // Created once and added last, so it draws above the inflated layout and the renderer
+        // surface.
+        if (statusTv != null) return;
+        statusTv = new TextView(getContext());
+        statusTv.setTextColor(Color.WHITE);
+        statusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        statusTv.setBackgroundColor(0x80000000);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+        statusTv.setPadding(padding * 2, padding, padding * 2, padding);
+        statusTv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
+        statusTv.setVisibility(View.GONE);
+        addView(statusTv);
+    }
+
+    // 开始新的播放时重置状态提示
+    private void resetStatus() {
+        statusEnabled = true;
+        playState = STATE_CONNECTING;
+        showStatus("连接中...");
+    }
+
+    // 显示状态提示，SmartPlayer的事件回调不在主线程，统一切换到主线程更新
+    private void showStatus(final String text) {
+        if (!statusEnabled) return;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!statusEnabled || statusTv == null) return;
+                statusTv.setText(text);
+                statusTv.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
     }
@@ -207,8 +299,8 @@
     }
 
     /**
-     * Receives native player events by numeric id; the buffering, RTSP and RTMP key cases only
-     * log.
+     * Receives native player events by numeric id; the bitrate, buffering, RTSP and RTMP key cases
+     * also update the status label through showStatus.
      */
     class EventHandeV2 implements NTSmartEventCallbackV2 {
         // 需要处理各种事件通知
@@ -222,15 +314,27 @@
                     // 250000/1024 = 244 after integer division.
                     long bitrate_kbps = (param1 * 8) / 1000;
                     long kbyps = (param1) / (1024);
+                    // Receiving data while connecting counts as playing; buffering and error
+                    // states keep their own text.
+                    if (playState == STATE_CONNECTING || playState == STATE_PLAYING) {
+                        playState = STATE_PLAYING;
+                        showStatus(bitrate_kbps + " kbps");
+                    }
                     break;
                 case 16777345:
                     Log.i("DNLive", "Start Buffering");
+                    playState = STATE_BUFFERING;
+                    showStatus("缓冲中...");
                     break;
                 case 16777346:
                     Log.i("DNLive", "Buffering:" + param1 + "%");
+                    playState = STATE_BUFFERING;
+                    showStatus("缓冲中 " + param1 + "%");
                     break;
                 case 16777347:
                     Log.i("DNLive", "Stop Buffering");
+                    playState = STATE_PLAYING;
+                    showStatus("播放中");
                     break;
                 case 16777226: // 快照结果
                     msg = "快照: " + param1 + " 路径：" + param3;
@@ -247,15 +351,21 @@
                     break;
                 case 16777227:
                     Log.e("DNLive", "RTSP error code received, please make sure username/password is correct, error code:" + param1);
+                    playState = STATE_ERROR;
+                    showStatus("连接失败，错误码:" + param1);
                     break;
 
                 // add for rtmp encrypt stream
                 case 16777228:
                     Log.e("DNLive", "RTMP加密流，请设置播放需要的Key..");
+                    playState = STATE_ERROR;
+                    showStatus("加密流，需要设置Key");
                     break;
 
                 case 16777229:
                     Log.e("DNLive", "RTMP加密流，Key错误，请重新设置..");
+                    playState = STATE_ERROR;
+                    showStatus("加密流Key错误");
                     break;
             }
         }
